The sub-order picker always opens with the first listed sub-order checked. A caller that already knows which sub-order the waiter is working on, such as a table transfer, cannot have that one checked from the start, so the waiter has to find and tap it again. If the screen is recreated, for example after a rotation, the list is rebuilt and the waiter's choice is probably lost as well. Callers should be able to pass an optional "selectedsuborder" Intent extra naming the sub-order to check. When that extra is absent or names an unlisted sub-order, the first one should stay checked. A user's choice should survive recreation.

Today the radio buttons are built in MakeRadioButtons from the server's list, or from a single default sub-order 0 when the list is empty. Inside the loop, a `first` flag makes the first button checked and then never again, and nothing else touches the checked state. So whatever the caller knows about the current sub-order, the screen opens on the first one. The only input read from the launching Intent is "transfermode", through `extras.getBoolean("transfermode", false)`.

The Activity is launched from two places, a table-number screen and a table transfer screen. The transfer case especially is one where the caller usually knows which sub-order it is dealing with. An optional extra is the natural channel, because the file already reads its options from `extras` with a default value, and callers that do not send the new key must behave exactly as they do now.

I will read `extras.getInt("selectedsuborder", -1)` into a new field, `_preselectSubOrder`. I pick -1 as the "nothing requested" value because sub-order numbers start at 0, which the default sub-order built for an empty list shows, and `_maxSubOrder + 1` only counts upward from there. A missing key then gives -1, which never equals a listed `SubOrderNumber`, so the first button stays checked as before.

The loop itself changes very little. The `first` block stays as the fallback and still checks the first button. After it, if `subOrder.SubOrderNumber == _preselectSubOrder`, that button is checked too. Each button is added to the RadioGroup before it is checked, so the group's own tracking unchecks the earlier button when a later one is checked, and exactly one stays selected. I considered collecting the matching button and checking it after the loop, or calling `SubOrdGrp.check(...)` with its id. Checking inside the loop keeps the logic next to the existing `first` handling and needs no extra variables. If the requested sub-order appears more than once, the last match wins, which is harmless.

The second half of the need is recreation. onCreate always rebuilds the buttons from a fresh HTTP call. The buttons get generated ids, so the platform's own restore of the checked state probably does not reach the new buttons. I will override onSaveInstanceState to read the checked button through `getCheckedRadioButtonId()` and split its tag on "|", the same way SelectSubOrder does. It then stores the first field under the same "selectedsuborder" key. In onCreate, a non-null `savedInstanceState` overrides the Intent value, so after a rotation the user's last choice wins over what the caller originally asked for. I only write the key when a checked button with a tag exists. `findViewById` with `View.NO_ID` returns null, so the guard covers an empty group.

I reuse the tag format rather than adding another field, because the tag already carries "SubOrderNumber|ManualTariff". SelectSubOrder already depends on that format, and the tariff goes back to the caller from the tag anyway, so a restored check returns the right tariff with no extra state. I do not save the tariff separately, because the list comes fresh from the server on recreation and its tag is the authority.

Some edge cases. If the server reports `SerialIdOk` false, the existing path calls `setResult(RESULT_FIRST_USER)` and `finish()` and is otherwise unchanged. The preselection only decides which button is checked. For the empty-list default, a request for 0 matches the single default button, which is first and already checked, so nothing changes. A request for any other number falls back to that same button. In transfer mode the new-sub-order button is still hidden and cancelling still leaves `CurrentTableSubOrder` alone, since that code is not touched. The results of MakeNewSubOrder and SelectSubOrder ("newsuborder", "nextsuborder", "resultSubOrder", "resultTariff") keep their keys and values.

For example, take a server list of sub-orders 0, 1 and 2, and a caller that passes selectedsuborder=2. Today the button for 0 is checked, and pressing OK returns resultSubOrder=0 with its tariff. With the change, the button for 2 is checked, and OK returns resultSubOrder=2 and the tariff from its tag. If the caller passes 5, or nothing, `_preselectSubOrder` is 5 or -1, no button matches, and the button for 0 is checked exactly as now. If the user checks 1 and rotates, onSaveInstanceState stores 1. On recreation the saved 1 replaces the Intent's 2, and the button for 1 comes back checked.

Besides the field, the onCreate read, the loop, and the new onSaveInstanceState, three comments have to change. The comment about the first button being checked by default must say that it is now the fallback. The comment describing the launching extras must mention the new key. The class Javadoc should say that a requested sub-order starts checked. The two callers compile and behave unchanged, since they pass no new key.

A test should launch the Activity with a stubbed sub-order list and check three things. First, with no extra, the first button is checked. Second, with an extra naming a listed number, exactly that button is checked and OK returns its number and tariff. Third, with an unlisted number, the first button is checked. A recreation test should check a non-first button, recreate the Activity, and assert that the same sub-order is checked again.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the table's sub-orders as radio buttons and hands the choice, or a request for a new
- * sub-order, back to the caller through setResult.
+ * sub-order, back to the caller through setResult. The optional "selectedsuborder" extra names
+ * the sub-order whose button starts checked; otherwise the first listed one is checked.
  */
 public class RequestSubOrderAct extends Activity {
 
@@ -35,6 +36,8 @@
    private boolean _pressed;
    private Handler _handler;
    private boolean _transferMode;
+   // Sub-order whose radio button starts checked; -1 leaves the first listed one checked.
+   private int _preselectSubOrder = -1;
 	ArrayList<FreezeSalesOrderLine> items = new ArrayList<FreezeSalesOrderLine>();
 
     @Override    
@@ -66,8 +69,13 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The launching Intent must carry extras, because getExtras is used without a null check.
-		// "transfermode" defaults to false when absent.
+		// "transfermode" defaults to false when absent. "selectedsuborder" defaults to -1, which
+		// keeps the first listed sub-order checked.
 		_transferMode = extras.getBoolean("transfermode", false);
+		_preselectSubOrder = extras.getInt("selectedsuborder", -1);
+		// After a recreation (for example a rotation) the user's last choice wins over the caller's.
+		if (savedInstanceState != null)
+			_preselectSubOrder = savedInstanceState.getInt("selectedsuborder", _preselectSubOrder);
 		
 		MakeRadioButtons();
 
@@ -139,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are rebuilt in onCreate, so the checked sub-order is kept here and
+        // checked again when the screen is recreated.
+        RadioGroup SubOrdGrp = findViewById(R.id.SubOrdRadGrp);
+        RadioButton rb = findViewById(SubOrdGrp.getCheckedRadioButtonId());
+        if (rb != null && rb.getTag() != null) {
+            // Tag: OrdenNumber|ManualTariff, the same format SelectSubOrder reads
+            String[] fields = rb.getTag().toString().split("\\|");
+            outState.putInt("selectedsuborder", Integer.parseInt(fields[0]));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1011 carries the answer to the permission 70 check of "new sub-order".
         if (requestCode == 1011) {
@@ -212,10 +234,15 @@
 			    	//Marco la primera sub-orden
 			    	if (first)
 			    	{
-					    // The first button starts checked, so OK has a selection by default.
+					    // The first button starts checked, so OK has a selection by default even
+					    // when the requested sub-order is not in the list.
 					    rb.setChecked(true);
 					    first = false;
 			    	}
+			    	// The requested sub-order, if listed, takes the check over from the first one;
+			    	// the RadioGroup unchecks the previously checked button.
+			    	if (subOrder.SubOrderNumber == _preselectSubOrder)
+			    		rb.setChecked(true);
 	
 				    //Obtengo el maximo indice de sub-orden
 			    	if (_maxSubOrder < subOrder.SubOrderNumber)
